When the interstitial is loaded but cannot actually be displayed, pressing back on the aarti text screen does nothing visible. The ad never appears, the list page never opens, and the user has to press back a second time. Back should always leave for the list page: after the ad is dismissed if it shows, or straight away if it fails to show.

In onBackPressed, a non-null mInterstitial gets a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That override is the only place on the ad path that starts nidraaratimainpage and finishes the activity. The ads SDK can still refuse to show an ad it has already loaded, for example because the ad has expired or the app is no longer in the foreground. In that case it calls onAdFailedToShowFullScreenContent and never calls the dismiss callback. The inherited method does nothing. mInterstitial is set to null right after show, so nothing is left to drive navigation.

Here is how that plays out. An ad loads, the user presses back, and show fails. Today the screen stays where it is with no feedback, and mInterstitial is null. A second back press takes the else branch and navigates. With the fix, the first press sees the show failure, opens nidraaratimainpage and finishes, which is the same result as when no ad is ready. When the ad shows and is dismissed, behaviour stays exactly as it is now.

The same three navigation statements would then appear in three places: the dismiss callback, the new failure callback and the else branch. To keep them identical, I'm moving them into one small private helper that builds the intent for nidraaratimainpage, starts it and calls finish. This keeps the destination in one spot, so the three ways of leaving cannot drift apart. I'm not changing the home menu branch. It uses its own intent and is not part of this problem. I also considered re-checking isLoaded-style state or reloading before show, but that wouldn't help. The failure is only reported through the callback, so the callback is where it has to be handled.

The new override receives an AdError, so AdError has to be imported from the ads package alongside the classes already imported there. I call super first, the same way the load callbacks already call super on their overrides. The comments in this method describe the list page opening "only when the ad is dismissed" and the else branch using "the same destination the dismiss callback uses". Both become inaccurate, so I'm rewording them to match. Clearing mInterstitial right after show stays as it is, so a failed ad is never retried. That fits the existing rule that only a later Firebase change starts another load.

Edge cases: the SDK calls exactly one of the two callbacks for a given show attempt, so the activity can't be started twice from one press. onDestroy only detaches the Firebase listeners and doesn't touch the ad, so finishing from the failure callback is safe. A test should use a loaded ad that reports a show failure and check that a single back press starts nidraaratimainpage and finishes this activity. It should also confirm that the dismiss path and the no-ad path still navigate once each.

@@ -22,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -206,13 +207,18 @@
         // Null until a load succeeds, and again after a failure. Either way, back opens
         // nidraaratimainpage directly.
         if (mInterstitial != null) {
-            // Attached before show. The list page opens only when the ad is dismissed.
+            // Attached before show. The list page opens when the ad is dismissed, or at once if
+            // the ad cannot be shown, so back never leaves the user stuck on this screen.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(nindraarati4text.this, nidraaratimainpage.class);
-                    startActivity(intent);
-                    finish();
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openMainPage();
                 }
             });
             mInterstitial.show(this);
@@ -221,12 +227,17 @@
             mInterstitial = null;
 
         } else {
-            // No ad is ready, so the screen navigates at once, with the same destination the
-            // dismiss callback uses.
-            Intent intent = new Intent(nindraarati4text.this, nidraaratimainpage.class);
-            startActivity(intent);
-            finish();
+            // No ad is ready, so the screen navigates at once, through the same helper both ad
+            // callbacks use.
+            openMainPage();
         }
+    }
+
+    // Opens the list page and finishes this screen; every way back leaves goes through here.
+    private void openMainPage() {
+        Intent intent = new Intent(nindraarati4text.this, nidraaratimainpage.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
